While the automatic login waits for the TV box service to connect, the background thread checks the connection again and again with no pause at all. On a slow start this keeps a CPU core fully busy for as long as the wait lasts, on a device that is also showing the splash screen. Each round also fetches the service instance several times, so a service that goes away between two of those reads can crash the thread. The wait should be cheap and safe. Login should still start soon after the connection comes up.

The run method of AutoLoginThread lowers its own priority and then enters a while (true) loop. Each pass tests TVBoxService.getInstance() != null, then getInstance().getConnection() != null, then getInstance().getConnection().isConnected(). It does nothing else until all three hold. The comment above the test says it plainly: the loop re-tests back to back without pausing. So the thread is a pure busy-wait. Lowering its priority only makes it yield to other runnable threads. It still burns a full core whenever the core would otherwise idle, and it drains the battery while the service is starting.

There is a second weakness in the same test. A single pass reads getInstance() up to three times. If the service is torn down after the first null check, a later getInstance() returns null, and the chained getConnection() throws a NullPointerException. That kills the thread, and it never posts AutoLoginFinishRunnable. The activity depends on that runnable, or on the broadcast, to move past the init screen, so it would be left hanging.

I want to pace the wait and read the service only once per check. I will put the three conditions into a small static helper that takes one snapshot of TVBoxService.getInstance() into a local and tests that local. The connection object is still fetched through the snapshot, so its own type does not need naming here. The loop becomes while (!isServiceConnected()), and its body sleeps for a fixed interval, a named constant of 200 ms. Once the loop exits, the existing work runs unchanged, just outside the loop: read DBManager.getRecentUsers(10), broadcast the first entry, log the result, or post AutoLoginFinishRunnable after logging when there was no entry. Flattening it this way also removes the odd shape where the success path sat inside an infinite loop and ended with two returns.

One alternative is to register a listener on the service or connection and get called back when it connects. That needs an API I cannot rely on from here, and the current design is plainly polling, so keeping the polling but pacing it is the smaller and safer fix. Another option is a timeout that gives up and sends the user to LoginActivity. That would change what the user sees when the service is slow, and the task does not ask for that, so the wait stays unbounded. It just becomes cheap.

Thread.sleep introduces InterruptedException. InitActivity only ever starts this thread and probably never interrupts it, so an interrupt most likely means the process is tearing the thread down. In that case I restore the interrupt flag and return without broadcasting or posting anything. Posting AutoLoginFinishRunnable there could call startActivity from an activity that is going away. Today an interrupt is simply ignored by the spinning loop, so no caller depends on any behaviour there.

Here is an example. The service connects two seconds after the thread starts. Under the present lines the thread runs an enormous number of passes, each calling getInstance() up to three times, all at full speed. Under the new lines it makes about ten checks, 200 ms apart, and the broadcast goes out at most 200 ms after the connection comes up. If getInstance() returns a live service on the first read and null on the next, the present code throws inside the condition. The new helper has already stored the non-null instance, so the check completes instead. In the other case, where the service is connected and the recent-users list is empty, the thread still ends by posting AutoLoginFinishRunnable, exactly as before.

Two things need fixing in the comments: the one that says the loop re-tests without pausing, and the one saying each test calls getInstance() again. A test should pin down three things. First, the thread sleeps between checks while the service is absent. Second, exactly one broadcast or one finish runnable follows once the connection reports true. Third, an interrupt during the wait ends the thread with neither.

@@ -21,8 +21,20 @@
 class AutoLoginThread extends Thread {
     final InitActivity activity;
 
+    // Pause between two checks of the service connection while waiting for it.
+    private static final long CONNECTION_POLL_INTERVAL_MS = 200L;
+
     AutoLoginThread(InitActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads the service instance once per check, so a service that goes away between the
+    // individual tests cannot make this thread fail with a NullPointerException.
+    private static boolean isServiceConnected() {
+        TVBoxService service = TVBoxService.getInstance();
+        return service != null
+                && service.getConnection() != null
+                && service.getConnection().isConnected();
     }
 
     private void broadcastUserInfo(UserInfo userInfo) {
@@ -39,28 +51,28 @@
 
     public void run() {
         ThreadUtil.lowerThreadPriority();
-        // Wait until the TV box service is connected
-        while (true) {
-            // All three checks must pass. The loop re-tests them back to back without pausing, and
-            // each test calls getInstance() again, so a service that appears later is seen.
-            if (TVBoxService.getInstance() != null
-                    && TVBoxService.getInstance().getConnection() != null
-                    && TVBoxService.getInstance().getConnection().isConnected()) {
-                boolean started = false;
-                List<UserInfo> userList = DBManager.getRecentUsers(10);
-                if (userList != null && userList.size() > 0) {
-                    broadcastUserInfo(userList.get(0));
-                    started = true;
-                }
-                AppLogger.error("InitActivity", "autoLogin() 是否自动登录=" + started + ", mPicShowFnished=" + this.activity.splashDone);
-                // Activity flags change only on the handler's thread. In the broadcast case this
-                // thread leaves them untouched and simply ends.
-                if (!started) {
-                    this.activity.handler.post(new AutoLoginFinishRunnable(this));
-                    return;
-                }
+        // Wait until the TV box service is connected. Each check reads getInstance() afresh, so a
+        // service that appears later is seen; the pause keeps the wait from occupying a CPU core.
+        while (!isServiceConnected()) {
+            try {
+                Thread.sleep(CONNECTION_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The thread is being stopped; keep the interrupt flag and end without logging in.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
+        boolean started = false;
+        List<UserInfo> userList = DBManager.getRecentUsers(10);
+        if (userList != null && userList.size() > 0) {
+            broadcastUserInfo(userList.get(0));
+            started = true;
+        }
+        AppLogger.error("InitActivity", "autoLogin() 是否自动登录=" + started + ", mPicShowFnished=" + this.activity.splashDone);
+        // Activity flags change only on the handler's thread. In the broadcast case this
+        // thread leaves them untouched and simply ends.
+        if (!started) {
+            this.activity.handler.post(new AutoLoginFinishRunnable(this));
+        }
     }
 }
